The reflective setup for the embedding runtime is all or nothing in the wrong way. All lookups run as one chain, so one missing class or member leaves every later handle null. Features that do not depend on it break too: painting stops working when the applet panel class cannot be found. A group can also be left half filled. Callers learn about failures only through a NullPointerException they happen to catch.

Each feature (viewer lookup, loading check, paint posting) should stand or fall on its own lookups. Callers should act on a known state rather than a caught exception. A failed paint setup should be reported once at setup, not again on every draw call.

Today initReflection is one try block that walks through nine lookups in a fixed order. It finds the viewer class, then the panel field and the AppletPanel class with its APPLET_ERROR constant and isActive method, then VFramePeer with its two methods, and finally the PeerEvent constructor. The first exception jumps to the catch, prints a stack trace and abandons everything after it. Because reflectInited is already true, nothing is ever retried. Which handles end up set therefore depends on the order the lookups happen to be written in, not on what each caller actually needs.

The handles fall into three independent uses. getAppletContext needs only jeViewerClass. macAppletCheckLoadingFinished needs panelField, APPLET_ERROR and isActive, and panelField also needs jeViewerClass. macAsyncDrawJavaControl and EmbedPaintRunnable need embeddingPaintImmediately, postEventForComponent and peerEventCons. None of the paint handles has anything to do with the applet panel. Yet if Class.forName("sun.applet.AppletPanel") throws, they all stay null, because their lookups come later in the same try.

Take that case concretely: the AppletPanel class is missing. Under the present lines, jeViewerClass and panelField are set and everything after them is null. getAppletContext still works. macAppletCheckLoadingFinished calls isActive.invoke on a null Method, catches the NullPointerException and returns true. macAsyncDrawJavaControl gets past the Frame cast and the peer check, then calls peerEventCons.newInstance on null. The catch prints "This exception should not have happened:" and a trace, and no paint ever happens. That repeats on every draw request for the life of the process, even though the runtime may offer everything painting needs.

The second case is a missing JE_AppletViewer class. Today every handle stays null. getAppletContext then relies on jeViewerClass.isInstance throwing inside the loop, and the comment there admits it, so the null comes out of the catch rather than from a decision. The panel and paint handles are lost too, although the paint lookups do not touch the viewer class.

There is also a quieter problem of partial groups. If the isActive lookup fails, APPLET_ERROR has already been overwritten with the real constant while isActive stays null. Nothing reads that mix today except through an exception path. Still, a group that is half filled is a state no caller is written for. A future caller that checks one handle for null and trusts the others would misbehave.

I want initReflection to stay the single entry point, still run only once, and keep setting reflectInited before it starts, so a failure is still never retried. Behind it I split the work into three private helpers, one per group. Each helper does its lookups into local variables inside its own try. Only after the last lookup of the group succeeds does it store all of the group's handles into the static fields and set a group flag: viewerLookupOk, panelLookupOk or paintLookupOk. A failure in one group prints its stack trace as before and leaves that group's fields exactly as they were declared: null, or 0 for APPLET_ERROR. The other groups are unaffected.

The panel group depends on the viewer group, because the panel field is a field of the viewer class. I considered moving panelField into the viewer group, but getAppletContext does not need it. A missing panel field would then wrongly disable context lookup. Instead, initPanelReflection returns early when viewerLookupOk is false. That also avoids a second, pointless stack trace when the viewer class is already known to be missing.

I also considered the approach the current code invites: keep one try and just check each handle for null at the call sites. That does not fix the ordering problem, because the paint handles would still be null after an unrelated panel failure. It also spreads knowledge of which handles belong together over every caller. Per-group flags set after a complete group make each caller's check a single boolean that means "everything I need is there".

The callers then check their flag right after initReflection. getAppletContext returns null when viewerLookupOk is false, which is what it returned before through the exception, now without relying on isInstance on a null class. Its comment about the NullPointerException becomes false and goes. macAppletCheckLoadingFinished returns true when panelLookupOk is false. That is the same answer the catch gave before, for the same reason: a poller must not wait forever. Its catch stays for invocation failures and for a failing native getPanelStatus. macAsyncDrawJavaControl returns quietly when paintLookupOk is false. This is the one change a caller can notice. The per-call "This exception should not have happened:" trace no longer appears when the paint lookups failed, because initReflection has already printed the cause once. The Frame cast stays where it is and still throws ClassCastException for other components; that is a separate matter.

EmbedPaintRunnable keeps calling embeddingPaintImmediately without a flag check. It is only ever constructed inside macAsyncDrawJavaControl after paintLookupOk has been checked, and the field is written only together with that flag, so it is non-null whenever a runnable runs. The EmbedPaintRunnable class itself does not need to change.

Comments that the new structure makes false have to be mended. The class header says failed lookups leave the handles null and each caller catches the exception. The jeViewerClass comment says it is non-null if initReflection was successful. The APPLET_ERROR doc says it stays 0 until initReflection reads it. The comment beside reflectInited says every handle after the failing step stays null. Each of these now describes group-wise behaviour, and the paint fields at the bottom get a note that they are filled as a unit.

Threading stays as it was: the statics are plain fields written once during the first initReflection call. Group flags are written after their handles within the same thread, so this introduces no new ordering hazard beyond what reflectInited already had. newMacApplet, deleteMacApplet and appletContextMap are not involved, and their reference counting stays as it is.

A test should run on a JVM where none of these runtime classes exist, which is probably any standard desktop JVM. It should pin down three things. First, getAppletContext on an applet returns null without throwing. Second, macAppletCheckLoadingFinished returns true for any object. Third, a second call to initReflection prints nothing further. Where possible, it should also check that macAsyncDrawJavaControl on a Frame whose peer is non-null returns without printing the per-call message. If a test harness can stub the paint classes while hiding sun.applet.AppletPanel, the key property to assert is that paintLookupOk ends up true while panelLookupOk stays false.

@@ -4,8 +4,9 @@
  * posts paint requests to the toolkit thread. initReflection runs its lookups once and fills the
  * shared static handles. Every other method either calls it first or reads handles it fills.
  * newMacApplet and deleteMacApplet are meant as a pair: one takes a reference on the context and
- * the other releases it. Failed lookups leave the handles null, and each caller catches the
- * resulting exception.
+ * the other releases it. The lookups are made in independent groups (viewer, panel, paint). A
+ * failed group leaves its own handles null and its flag false, and each caller checks the flag of
+ * the group it needs before using its handles.
  */
 package com.opera;
 
@@ -21,39 +22,94 @@
 
 /* package */ class MacUtil {
     
-    private static Class jeViewerClass = null;// non-null if initReflection() was successful
+    private static Class jeViewerClass = null;// non-null if the viewer lookup succeeded
     private static Field panelField = null;
     /**
-     * Status code read from a static field of the panel class. It stays 0 until initReflection
-     * reads it, and macAppletCheckLoadingFinished compares the native panel status against it.
+     * Status code read from a static field of the panel class. It stays 0 unless the panel lookup
+     * succeeds, and macAppletCheckLoadingFinished compares the native panel status against it.
      */
     private static int APPLET_ERROR = 0;
     private static Method isActive = null;
     private static boolean reflectInited = false;
     
+    /** True once jeViewerClass is set. */
+    private static boolean viewerLookupOk = false;
+    /** True once panelField, APPLET_ERROR and isActive are all set. */
+    private static boolean panelLookupOk = false;
+    /** True once embeddingPaintImmediately, postEventForComponent and peerEventCons are all set. */
+    private static boolean paintLookupOk = false;
+    
     static void initReflection() {
         if (reflectInited) {
             return;
         }
-        // The flag is set before the lookups, so a lookup that throws is never retried on later
-        // calls. Every handle after the failing step stays null.
+        // The flag is set before the lookups, so a group whose lookup throws is never retried on
+        // later calls. Each group is looked up on its own, so a failure in one group leaves the
+        // handles of the other groups intact.
         reflectInited = true;
         
+        initViewerReflection();
+        initPanelReflection();
+        initPaintReflection();
+    }
+    
+    /**
+     * Looks up the viewer class. On failure jeViewerClass stays null and viewerLookupOk false.
+     */
+    private static void initViewerReflection() {
         try {
             jeViewerClass = Class.forName("com.apple.mrj.JavaEmbedding.JE_AppletViewer");
-            panelField = jeViewerClass.getField("panel");
+            viewerLookupOk = true;
+        } catch (Exception e) {
+            // this should not happen
+            e.printStackTrace(System.err);
+        }
+    }
+    
+    /**
+     * Looks up the panel handles. They are stored only when every lookup of the group succeeds,
+     * so the group is never left half filled.
+     */
+    private static void initPanelReflection() {
+        if (!viewerLookupOk) {
+            // The panel is reached through a field of the viewer class, which is missing. Its
+            // failure has already been reported.
+            return;
+        }
+        try {
+            Field field = jeViewerClass.getField("panel");
             Class appletPanelClass = Class.forName("sun.applet.AppletPanel");
             // getInt(null) reads a static field, so no panel instance is needed.
-            APPLET_ERROR = appletPanelClass.getField("APPLET_ERROR").getInt(null);
-            isActive = appletPanelClass.getMethod("isActive",(Class[]) null);
+            int appletError = appletPanelClass.getField("APPLET_ERROR").getInt(null);
+            Method active = appletPanelClass.getMethod("isActive",(Class[]) null);
+            panelField = field;
+            APPLET_ERROR = appletError;
+            isActive = active;
+            panelLookupOk = true;
+        } catch (Exception e) {
+            // this should not happen
+            e.printStackTrace(System.err);
+        }
+    }
+    
+    /**
+     * Looks up the paint handles. They do not depend on the viewer or panel classes, and are
+     * stored only when every lookup of the group succeeds.
+     */
+    private static void initPaintReflection() {
+        try {
             Class vFramePeerClass = Class.forName("com.apple.mrj.internal.awt.frames.VFramePeer");
-            embeddingPaintImmediately = vFramePeerClass.getMethod("embeddingPaintImmediately", (Class[]) null);
-            postEventForComponent = vFramePeerClass.getMethod("postEventForComponent", new Class[] {Class.forName("java.awt.AWTEvent")});
+            Method paintImmediately = vFramePeerClass.getMethod("embeddingPaintImmediately", (Class[]) null);
+            Method postEvent = vFramePeerClass.getMethod("postEventForComponent", new Class[] {Class.forName("java.awt.AWTEvent")});
             Class peerEventClass = Class.forName("sun.awt.PeerEvent");
             Class[] parameterTypes = new Class[] {Class.forName("java.lang.Object"), Class.forName("java.lang.Runnable"), long.class};
             // The PeerEvent constructor taking (Object source, Runnable, long) is kept for
             // macAsyncDrawJavaControl, which wraps a paint Runnable in such an event.
-            peerEventCons = peerEventClass.getConstructor(parameterTypes);
+            Constructor cons = peerEventClass.getConstructor(parameterTypes);
+            embeddingPaintImmediately = paintImmediately;
+            postEventForComponent = postEvent;
+            peerEventCons = cons;
+            paintLookupOk = true;
         } catch (Exception e) {
             // this should not happen
             e.printStackTrace(System.err);
@@ -72,9 +128,12 @@
     static AppletContext getAppletContext(Applet a) {
         try {
             initReflection();
+            if (!viewerLookupOk) {
+                // Without the viewer class no enclosing viewer can be recognised.
+                return null;
+            }
             Container c = a.getParent();
-            // Walks up the parent chain to the nearest enclosing viewer. If reflection failed,
-            // jeViewerClass is null, and the NullPointerException ends in the catch below.
+            // Walks up the parent chain to the nearest enclosing viewer.
             while (c != null && !jeViewerClass.isInstance(c)) {
                 c = c.getParent();
             }
@@ -109,6 +168,11 @@
         try
         {
             initReflection();
+            if (!panelLookupOk) {
+                // Without the panel handles the state cannot be read. Reporting finished keeps a
+                // caller polling this from waiting forever.
+                return true;
+            }
             // Loading counts as finished once the panel is active or its native status equals
             // APPLET_ERROR. The || skips the native call whenever the panel is already active.
             return ((Boolean) isActive.invoke(panelField.get(jeViewer), (Object[]) null)).booleanValue()
@@ -124,6 +188,7 @@
     
     private static native int getPanelStatus(Object appletPanel);
     
+    // Filled together by initPaintReflection, and only when paintLookupOk becomes true.
     private static Method embeddingPaintImmediately = null;
     private static Constructor peerEventCons = null;
     private static Method postEventForComponent = null;
@@ -160,6 +225,10 @@
         if(peer != null) {
             try {
                 initReflection();
+                if (!paintLookupOk) {
+                    // The failed paint lookup was already reported once by initReflection.
+                    return;
+                }
                 Object[] args = new Object[3];
                 args[0] = peer;
                 args[1] = new EmbedPaintRunnable(peer);
